The example always scans against resource-codes.yml and always dumps the JSON body to the console, ignoring any command-line arguments. To try another code file or hand the body on, someone has to edit the example or copy console output. The example should optionally take a resource name and an output file. With no arguments it should behave as today, and a missing resource should fail with a clear message.

Today `main` takes `args` but never looks at them. The resource name is the literal "resource-codes.yml" passed to `ResourceCodeUtils.readYmlResource`. After the scan, the pretty-printed body goes to `System.out.println(json)` and the read-back key set is printed after it. The example is the caller-side demonstration of the scan, so the natural thing a user wants next is to point it at a different code file on the classpath and capture the body somewhere. Neither is possible without changing the source.

I take two optional positional arguments. The first replaces the resource name. The second is a file path that receives the JSON instead of standard output. Positional arguments fit a `main` that already has `args` and has no option parsing anywhere. A system property or an environment variable would also work, but both are less visible to someone running the example, and they would add a second way to configure the same thing. `context()` stays untouched because `AuthorizationInfoUtilsTest` calls it once per test class, and the arguments only matter to `main`. The default name moves into a constant so the fallback is named in one place. The class Javadoc, which says the scan runs against resource-codes.yml, has to mention the alternative so it stays true.

A chosen name makes a missing resource much more likely. The existing comment says the reader returns null in that case, and `codes.stringPropertyNames()` would then throw a bare NullPointerException inside the try block. I check for null right after reading and throw an IllegalArgumentException that names the resource. This changes the failure for a missing default file from a NullPointerException to a clearer exception, which a caller could notice. For the output file I write the UTF-8 bytes with `Files.write` and print the absolute path, so the console still shows where the body went. The "keys read back" line is still printed in both modes, because reading back from the in-memory string does not depend on where the JSON went. Extra arguments beyond the second are ignored.

With no arguments, `args.length` is 0, so the resource is "resource-codes.yml" and the JSON is printed, exactly as now. With arguments "other-codes.yml" and "body.json", the current code still reads resource-codes.yml and prints to the console. The new code reads other-codes.yml, writes the body to body.json in the working directory, prints "body written to " followed by that absolute path, and then prints the keys line. With a single argument naming a resource that does not exist, the current code would fail on a null `codes`. The new code throws "resource not found on the classpath: " plus that name before any context is built.

A test worth adding calls `main` with a temporary file path as the second argument and checks that the file holds JSON that reads back into an `AutoScanBody`. It should also check that a nonexistent resource name yields the IllegalArgumentException.

@@ -14,6 +14,10 @@
 import com.calnelor.tenant.security.autoscan.utils.ResourceCodeUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,10 +26,14 @@
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
- * The library's caller: scans DemoController against resource-codes.yml, keeps the map, and
- * carries it as JSON.
+ * The library's caller: scans DemoController against resource-codes.yml, or a resource named by
+ * the first argument, keeps the map, and carries it as JSON, to a file if a second argument names
+ * one.
  */
 public class AutoScanExample {
+
+  /** The resource read when no name is given on the command line. */
+  private static final String DEFAULT_RESOURCE = "resource-codes.yml";
 
   /**
    * A Spring context holding DemoController and RequestMappingHandlerMapping under its
@@ -42,9 +50,14 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // resource-codes.yml must be on the classpath, because for a missing resource the reader
-    // returns null, as ResourceCodeUtilsTest checks.
-    Properties codes = ResourceCodeUtils.readYmlResource("resource-codes.yml");
+    // The first argument, if any, names the resource read instead of resource-codes.yml. It must
+    // be on the classpath, because for a missing resource the reader returns null, as
+    // ResourceCodeUtilsTest checks.
+    String resource = args.length > 0 ? args[0] : DEFAULT_RESOURCE;
+    Properties codes = ResourceCodeUtils.readYmlResource(resource);
+    if (codes == null) {
+      throw new IllegalArgumentException("resource not found on the classpath: " + resource);
+    }
     // The context serves only the scan and is closed as soon as the map is built, while the map
     // itself lives on in the holder.
     try (AnnotationConfigApplicationContext context = context()) {
@@ -66,7 +79,15 @@
 
     ObjectMapper mapper = new ObjectMapper();
     String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(body);
-    System.out.println(json);
+    // The second argument, if any, names a file that takes the JSON in place of standard output,
+    // so the body can be handed on without copying it from the console.
+    if (args.length > 1) {
+      Path out = Paths.get(args[1]);
+      Files.write(out, json.getBytes(StandardCharsets.UTF_8));
+      System.out.println("body written to " + out.toAbsolutePath());
+    } else {
+      System.out.println(json);
+    }
     // Reading the JSON back shows that the map keys return as AuthorizationUri objects rebuilt
     // from their strings.
     AutoScanBody read = mapper.readValue(json, AutoScanBody.class);
